The dept tests only check deletion from the top: removing a parent takes its two children with it, and removing dept 1 reports 0. Nothing shows that deleting one child removes only that child and leaves its parent and sibling alone. That case needs covering.

Deletion is covered at two levels today. `deptsTreeCountsDelete` asks `/api/depts/delDepts` to remove the parent and expects 3, because the two children go with it. It also sends `List.of(1)` and expects 0. What nobody pins down is the narrower case that matters most in daily use: removing a leaf. A cascade that climbs upward, or one that sweeps in siblings under the same parent, would still pass every current assertion, since each one either deletes the whole subtree or deletes nothing.

I want a separate test method rather than more steps inside `deptsTreeCountsDelete`. That method already ends by removing the whole tree and checking that nothing is left, so a partial deletion in the middle would break its later counts, the 3 removed and the empty listing. A fresh parent with two fresh children keeps the new checks independent. I follow the style of `movingUserRecountsOldAndNewDept`: create through `editDepts`, look up ids with `deptId`, and avoid a `throws` clause, because no export is involved.

The test builds a parent and two children, then deletes one child. `delDepts` should report 1. The listing filtered by `u` should then hold 2 depts, the parent and the surviving sibling, and `getSonDepts` on the parent should return a single child. With the same three-dept setup, deleting the parent would report 3 and leave 0 in that listing. These numbers separate a leaf deletion from a cascade in both directions. The names are ones the other tests do not use, so the blurry lookups behind `deptId` cannot pick up another test's depts. They also depend on `u` being unique per test, which the existing count of 3 already relies on. The header comment lists what the class covers, so it has to mention single-child deletion too.

The test only reads what the endpoints already return, the `data` field of `delDepts` and the two listings. It drops or loosens no existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Manages depts through the API: a parent with two children, searches, the tree, status changes,
- * export, headcounts that follow user changes, and cascading deletion. Names end in u, and lookups
+ * export, headcounts that follow user changes, cascading deletion, and the deletion of a single
+ * child that leaves its parent and sibling in place. Names end in u, and lookups
  * take the first search hit, so each test finds the depts it created. The counts check that a user
  * adds 1 to its own dept and 1 to every ancestor's total, and that moving or deleting the user
  * takes those numbers back.
@@ -103,4 +104,17 @@
         assertEquals(1, dept(to).path("deptsPeoNum").asInt());
         assertEquals(1, dept(parent).path("deptsTotalPeoNum").asInt());
     }
+
+    @Test
+    void deletingChildKeepsParentAndSibling() {
+        post("/api/depts/editDepts", Map.of("fondsId", 1, "deptsName", "典藏部" + u, "deptsStatus", 1));
+        int parent = deptId("典藏部" + u);
+        post("/api/depts/editDepts", Map.of("fondsId", 1, "deptsParentsId", parent, "deptsName", "丙组" + u, "deptsStatus", 1));
+        post("/api/depts/editDepts", Map.of("fondsId", 1, "deptsParentsId", parent, "deptsName", "丁组" + u, "deptsStatus", 1));
+        int leaf = deptId("丙组" + u);
+        // Deleting one child removes only that dept, so the parent and the sibling remain.
+        assertEquals(1, post("/api/depts/delDepts", List.of(leaf)).path("data").asInt());
+        assertEquals(2, content("/api/depts/initDeptsList?blurry=" + u).size());
+        assertEquals(1, get("/api/depts/getSonDepts?deptsId=" + parent).path("data").size());
+    }
 }
